The text format and time zone for the activity start and end times are spelled out four times: on each field and again on each setter. If one copy is changed and another missed, a time could be written one way and read back another. Please state this format once for both times and both directions, leaving the JSON that clients send and receive exactly as it is.

Both activity times carry the same JsonFormat twice, once on the private field and once on the setter, so the literals "yyyy-MM-dd HH:mm:ss" and "GMT+8" each appear four times. All four copies agree today, so nothing is misread. The weakness is that four places have to keep agreeing, and the comment on the start-time setter suggests its own annotation is what makes reading work.

That suggestion is misleading. Jackson treats a field and its setter as one logical property and merges their annotations, and an explicit JsonFormat makes even a private field count as part of that property. The annotation on the field therefore serves both writing and reading. When both places carry one, the setter's copy takes precedence for reading and the field's for writing. Suppose someone changes only the start-time field's zone to UTC: the instant 2024-03-01T02:30:00Z goes out as "2024-03-01 02:30:00", the setter still reads that text as GMT+8, and the value comes back as 2024-02-29T18:30:00Z. That is the trap I want gone.

I keep the annotation on the fields, because the ApiModelProperty descriptions already sit there and a reader looks there first. Moving everything to the setters would work too, but would split each property's description across two places. Removing the setter copies still leaves the literals on two fields, so I also name the pattern and the zone as private constants. Compile-time string constants are legal annotation values, and being private and static they add nothing to the JSON or to the class's public surface. Switching to java.time types would be a larger modernisation, but it changes the setter signatures and so what callers compile against, which is far more than this needs.

Nothing should differ for callers. With the present lines, 2024-03-01T02:30:00Z is written as "2024-03-01 10:30:00", and that text reads back as the same instant; with the new lines both results are identical, for the start and the end time alike. A null time is unaffected, since the format only matters when there is a value. The setters keep their names, parameters and bodies, so findChangePriceById and the paged getChangePriceList query go on using the same type. The explicit serialVersionUID stays at 1L, so Java serialization does not notice the new static fields. The comments need care: the one on the setter goes with its annotation, and the one on the start-time field now has to cover reading as well as writing.

A test should pin down the round trip with a plain ObjectMapper: write a record with both times set, check the exact text, read it back and compare the instants. Running it needs no particular JVM default zone to be meaningful, because a plain ObjectMapper falls back to UTC rather than the JVM's zone, so a lost annotation would show in the text anyway. It is worth asserting the reading direction from literal text as well, since that is the half that now relies on the field's annotation alone.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form of the activity times in JSON, used for both writing and reading.
+     */
+    private static final String ACTIVITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which that text is written and read, whatever the server zone is.
+     */
+    private static final String ACTIVITY_TIME_ZONE = "GMT+8";
+
+    /**
      * Key that findChangePriceById takes and that appears in the id lists passed to the batch
      * delete and lookup calls.
      */
@@ -94,14 +104,15 @@
     private Integer isDelete;
 
     /**
-     * Jackson writes this as pattern text fixed to GMT+8 whatever the server zone is, so an
-     * instant at 02:30:00 UTC comes out with clock time 10:30:00.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+     * Jackson applies the format on the field to the whole property, so it covers the setter too:
+     * an instant at 02:30:00 UTC is written with clock time 10:30:00, and that text reads back as
+     * the same instant.
+     */
+    @JsonFormat(pattern = ACTIVITY_TIME_PATTERN, timezone = ACTIVITY_TIME_ZONE)
     @ApiModelProperty("活动开始时间")
     private Date activityStartTime;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @JsonFormat(pattern = ACTIVITY_TIME_PATTERN, timezone = ACTIVITY_TIME_ZONE)
     @ApiModelProperty("活动结束时间")
     private Date activityEndTime;
 
@@ -295,16 +306,10 @@
         this.isDelete = isDelete;
     }
 
-    /**
-     * The same pattern and zone on the setter make Jackson parse incoming text as GMT+8 clock
-     * time, so 10:30:00 reads back as the 02:30:00 UTC instant.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     public void setActivityStartTime(Date activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     public void setActivityEndTime(Date activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
